When this screen is opened to choose a delivery address and the member has no saved addresses, they see the ordinary empty message and a title that reads as a plain list. The only way forward is the small header button. In pick mode, the title should say the screen is for choosing, and the empty state should invite a tap that opens the new-address form.

Today `initData` calls `initToolbar(this, "我的地址")` before it reads `flag` from the intent, so the title cannot depend on the mode. `showEmptyView` always shows `R.string.empty_text_text_0329`, and `onClick` only reacts to `addButton`. The checkout screen opens this screen with flag 1 to pick an address. A member there with no addresses gets no hint about what to do. They have to notice the "添加" text in the header, save an address, come back to the reloaded list and then tap it.

The cause is that pick mode is only checked in `onItemChildClick`. The title, the empty state and the click handling all ignore it. I will read `flag` before building the toolbar and pick the title from it. In pick mode I will also register the activity as click listener on `emptyLayout`. That fits how `addButton` is already wired through `setOnClickListener(this)`, so `onClick` only needs its condition widened to `view == addButton || (flag == 1 && view == emptyLayout)`. That branch already starts `EditAddressActivity` with type "add", an empty datas and request code 1. Widening the condition reuses it, including the fast double-click guard at the top of `onClick`. I prefer this over a separate listener lambda on the empty layout, which would copy the intent setup. `showEmptyView` then picks its text from the flag: the existing string resource outside pick mode, and a short literal asking the member to tap to add inside it. The screen already uses literal Chinese for "我的地址" and "添加", so no new resource is needed.

Take flag 1 with an empty or null result. Now the title reads "我的地址", the empty layout shows the resource text, and tapping it does nothing. After the change the title reads "选择地址", the text reads "暂无地址，点击添加", and tapping the layout opens the add form. When it returns with result 100, `onActivityResult` reloads the list. The load then hides `emptyLayout` and shows the new address, which the member can tap to return it. Take flag 0 from the profile screen, or no extra at all as in a bare Robolectric launch. The title stays "我的地址", the empty text stays the resource, and no listener is set on the empty layout, so behaviour is as before.

Edge cases: a click listener on `emptyLayout` costs nothing while it is GONE after a successful load. It only matters once `showEmptyView` makes it visible again. The flag check inside `onClick` stays even though the listener is only registered in pick mode. It keeps the intent clear if something else ever routes a click from that view. A failed load never calls `showEmptyView`, so it leaves whatever empty state was already showing, which matches the current behaviour.

A test should launch the activity with flag 1 and an empty address response. It should check the toolbar title, the empty text, and that clicking `emptyLayout` starts `EditAddressActivity` with type "add". A second case with flag 0 should confirm the original title and that clicking the empty layout starts nothing.

@@ -76,9 +76,14 @@
     public void initData() {
         super.initData();
         initViews();
-        initToolbar(this, "我的地址");
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag",0);
+        // In pick mode the title says the screen is for choosing, and an empty list can be
+        // tapped to add the first address without reaching for the header button.
+        initToolbar(this, flag == 1 ? "选择地址" : "我的地址");
+        if (flag == 1) {
+            emptyLayout.setOnClickListener(this);
+        }
         String filterResUrl = "http://assets.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png";
         int noDataIcon = R.drawable.placeholder_00d3;
         ImageUtils.setIcon(this,filterResUrl,noDataIcon,emptyImage);
@@ -127,7 +132,11 @@
         // Passing null empties the adapter's data, so no rows remain behind the empty layout.
         adapter.setNewData(null);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getString(R.string.empty_text_text_0329));
+        if (flag == 1) {
+            emptyText.setText("暂无地址，点击添加");
+        } else {
+            emptyText.setText(getString(R.string.empty_text_text_0329));
+        }
     }
 
     @Override
@@ -146,7 +155,8 @@
         if (CommonUtils.isButtonFastDoubleClick()) {
             return;
         }
-        if (view == addButton) {
+        // In pick mode the empty layout acts as a second way to add an address.
+        if (view == addButton || (flag == 1 && view == emptyLayout)) {
             Intent intent = new Intent(this, EditAddressActivity.class);
             intent.putExtra("type", "add");
             // datas is empty for a new address, so the edit screen keeps its form blank and its
